A bounding box that is disjoint on only one axis is not treated as empty. Intersecting two boxes that overlap in x but not in y leaves a box with a valid x range and an inverted y range. isEmpty says it is not empty. A later union or expandTo carries the stray x range into the result. Inflating a fresh or inverted box also collapses it onto a real point, usually the origin, which a later union then includes. Boxes that contain nothing should report empty and contribute nothing, however they became empty. Point boxes and single-axis-flat boxes should keep behaving as today.

Today isEmpty returns true only when min passes or meets max on both x and y. That is right for the fresh box, which is inverted on every axis, and for a single point. It is wrong for a box inverted on just one axis. intersect produces exactly that case. It clips each axis independently with max and min, so two boxes that share an x range but not a y range give a valid x interval and an inverted y interval. With the double condition, isEmpty calls that box non-empty even though no point can lie inside it.

The reporting is not the worst part. The leftover axis pollutes anything built on the box afterwards. Take A as x 0..10, y 0..2 and B as x 0..10, y 5..8. After A.intersect(B), min is (0, 5) and max is (10, 2), and isEmpty gives false because 0 >= 10 fails. If I then union in C, x 20..30, y 20..30, union takes the elementwise min and max. The result is x 0..30 and y 5..30, stretched back to an x range from an intersection that was empty. The right answer is C itself.

inflate has a related flaw. On the fresh box, inflate(1, 1, 1) moves min.x from 1e20 to 1e20 - 1, which is still 1e20 in double precision, and max.x from -1e20 to about -1e20. The collapse check then sees min above max and sets both to the midpoint, 0. The same happens on y and z. An empty box becomes a point at the origin. A union into x 5..6, y 5..6 then grows that box to x 0..6, y 0..6. The collapse rule is meant for real boxes shrunk past their size, not for boxes that held nothing to begin with.

I want one clear notion: a box is inverted when min.x > max.x or min.y > max.y. It is strictly greater, on either axis, and x and y only, like the rest of the class. I will add it as a private helper. I cannot simply turn isEmpty into an or of the existing >= tests. The bounds of a horizontal line have min.y equal to max.y, and with >= and an or such a box would suddenly be empty for every caller that checks it. Strict > with an or would flip single-point boxes from empty to non-empty, which also changes a result callers see today. So isEmpty becomes "inverted, or flat on both axes". That keeps point boxes empty and flat line boxes non-empty, and adds the half-inverted case as empty.

The other operations cannot lean on isEmpty itself. A single-point box is empty by that definition, yet union with it must still take in the point, and inflating it must still grow it. Those two test the narrower inverted condition instead. That is why the helper stays separate from isEmpty.

For intersect, I can either leave the half-inverted result and teach every consumer about it, or normalise it on the spot. I will normalise. After clipping, if the result is inverted, x and y go back to the starting 1e20 and -1e20 values. The box then behaves exactly like a new one in expandTo, union, isSeparated and containsPoint, none of which need to change. I reset only x and y, through a small private helper, so the class comment's promise that intersect leaves z alone stays true. The reset writes the fields in place, as intersect already does, so a box whose corners were shared through setBounds sees the same kind of mutation it always did.

union gets two guards. If b is inverted it adds nothing and union returns, which protects against boxes made half-inverted some other way, for example through setBounds. If this box is inverted, union copies b's x and y outright rather than mixing in leftovers. For the canonical fresh box this gives the same numbers as the elementwise min and max did. So bounds.union(b1) and every other ordinary use get what they get today.

inflate returns at once when the box is inverted, so an empty box stays empty rather than becoming the origin. For any real box, including a point or a flat line, inflate runs as before, including the collapse-to-centre rule for negative amounts. The comment above inflate gains a line about the empty case, and the class header must describe the new rule. Callers that copy a polyline's bounds, inflate by a tolerance and test containsPoint see no difference for real bounds. For empty bounds they see no difference either, because the two-corner constructor orders the corners, so the copy runs from -1e20 to 1e20, is not inverted, and inflate treats it as before.

Cases a test should pin down are the following. First, intersection disjoint on y only: isEmpty is true, and a following union with C yields exactly C. The same holds for disjoint on x only. Second, an intersection that merely touches, where min equals max on one axis: this is not inverted and must keep its zero-width range. Third, new BoundingBox() followed by inflate(1, 1, 1) and a union into a box: the union leaves that box unchanged. Fourth, a single-point box: isEmpty stays true, union with it still includes the point, and inflate still grows it. Fifth, a horizontal-line box: isEmpty stays false. Sixth, z is untouched by an intersect that empties the box.

Nothing in getWidth, getHeight, getMidpoint or boundsOf changes. The boundsOf comment remains accurate, since an empty list still gives the inverted fresh box that isEmpty reports as empty.

@@ -1,8 +1,11 @@
 /*
  * Tracks an axis-aligned box as two mutable corners, min and max, which callers grow point by
  * point, offset, inflate, clip or merge. The no-argument box starts inverted, so the first
- * expandTo snaps both corners to that point. isEmpty, the containment and separation tests,
- * intersect and union look only at x and y and leave z alone.
+ * expandTo snaps both corners to that point. A box whose min passes its max on x or on y holds
+ * no points: isEmpty reports it, intersect puts x and y back to the starting inverted state when
+ * the two boxes do not overlap, union takes nothing from it, and inflate does not turn it back
+ * into a real box. isEmpty, the containment and separation tests, intersect and union look only
+ * at x and y and leave z alone.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -47,7 +50,27 @@
 
 	Vector3 getMidpoint() { return new Vector3((min.x+max.x)/2.0, (min.y+max.y)/2.0, (min.z+max.z)/2.0); }
 
-	boolean isEmpty() { return min.x >= max.x && min.y >= max.y; }
+	/**
+	 * True when the box is inverted on x or on y, which is how the no-argument box starts and how
+	 * intersect leaves two boxes that do not overlap. A box of a single point is empty as well; a
+	 * box that is flat on only one axis, such as the bounds of a horizontal line, is not.
+	 */
+	boolean isEmpty() { return isInverted() || (min.x >= max.x && min.y >= max.y); }
+
+	/**
+	 * Inverted means min has passed max on x or on y, so no point can lie inside. Unlike isEmpty
+	 * this is false for a box of a single point, which union and inflate must still respect.
+	 */
+	private boolean isInverted() { return min.x > max.x || min.y > max.y; }
+
+	/**
+	 * Puts x and y back to the starting inverted state, so the next expandTo or union behaves as
+	 * on a new box. z is left as it is.
+	 */
+	private void makeEmptyXY() {
+		min.x = 1e20; min.y = 1e20;
+		max.x = -1e20; max.y = -1e20;
+	}
 
 	void expandTo(Vector3 a) {
 		min.set(Math.min(min.x, a.x), Math.min(min.y, a.y), Math.min(min.z, a.z));
@@ -91,7 +114,13 @@
 	// inflate(0, 0, 0) does nothing
 	// inflate(1, 1, 1) grows box by 1 in all directions
 	// inflate(-1, -1, -1) shrinks by 1, collapses to the center if too small
+	// an inverted (empty) box stays as it is
 	public void inflate(double w, double h, double d) {
+		// An inverted box holds nothing; inflating it would otherwise collapse it onto the
+		// midpoint of its inverted corners, which for a new box is the origin.
+		if(isInverted())
+			return;
+
 		// Example: x from 0 to 4 with w = -3 gives min 3 and max 1, which the check below
 		// collapses to 2.
 		min.x -= w; min.y -= h; min.z -= d;
@@ -125,9 +154,25 @@
 	void intersect(BoundingBox b) {
 		min.x = Math.max(min.x, b.min.x); max.x = Math.min(max.x, b.max.x);
 		min.y = Math.max(min.y, b.min.y); max.y = Math.min(max.y, b.max.y);
+
+		// Overlap on one axis but not the other still leaves nothing; without the reset the
+		// surviving axis would carry its range into later union or expandTo calls.
+		if(isInverted())
+			makeEmptyXY();
 	}
 
 	void union(BoundingBox b) {
+		// An inverted box adds nothing, and one inverted on just one axis must not lend its
+		// other axis to the result.
+		if(b.isInverted())
+			return;
+
+		if(isInverted()) {
+			min.x = b.min.x; max.x = b.max.x;
+			min.y = b.min.y; max.y = b.max.y;
+			return;
+		}
+
 		min.x = Math.min(min.x, b.min.x); max.x = Math.max(max.x, b.max.x);
 		min.y = Math.min(min.y, b.min.y); max.y = Math.max(max.y, b.max.y);
 	}
